The location proxy test covers only part of what the configuration string promises. It never checks the background low-battery interval, never checks whether a low battery changes the request timeout, and never shows the proxy returning to the normal interval once the battery recovers. It also never exercises the shared duration on its own, although the comments treat it as the fallback when no per-mode duration is given. Each handler is built with the same long constructor call. The test should pin down all four cases so that a regression in any of them fails.

The test writes a location config into shared preferences and sets the battery level with a sticky broadcast. It then builds AlternativeLocationHandler instances from a LocationProxy's settings. The config string carries seven keys: foreground, background, foreground_low_batt, background_low_batt, duration, foreground_duration and background_duration. Only five values are ever asserted. At 80 percent, the foreground handler gets 60000 and 7000 and the background handler gets 900000 and 3000. At 10 percent, the foreground handler gets 120000. The value 1800000 for background_low_batt is written and never read back, and the shared duration of 5000 only shows up in a comment saying it loses to foreground_duration.

So there are holes. If background mode ignored the battery, the test would still pass. If the timeout were changed when the battery is low, the test would still pass. If the proxy cached the low-battery decision, the test would still pass. And if the shared duration were never used as a fallback, nothing would catch it, because every config in the file overrides it for both modes.

I want to close these gaps with cases rather than with new mechanisms. The existing method already sets up the full config, so I extend its tail. After the 10 percent broadcast, the foreground handler should keep its 7000 timeout. I expect the low-battery keys to touch only the interval, but that is an inference that the assertion now fixes in place. A background handler built at the same moment should get 1800000 and still 3000. Then I broadcast 80 percent again and build a fresh foreground handler, which should report 60000. Because the broadcast is sticky, the second one replaces the first, and a proxy that reads the level at settings time should see the new value. The method's javadoc gains a sentence about this recovery so that it describes what the method now checks.

The duration fallback needs a config without foreground_duration and background_duration, so it goes in a separate test method rather than overloading the first one. That method writes the same intervals plus duration=5000. At 80 percent, both modes should time out at 5000, and their intervals should still be 60000 and 900000. The interval checks make sure that dropping the per-mode durations does not disturb the rest of the parse. Robolectric gives each test a fresh application, so the method sets the battery itself and does not depend on what ran earlier.

With seven handler constructions, the repeated call of new AlternativeLocationHandler(new LocationProxy(app, config, 0.2f).createSettings(), flag, null, app) becomes noise that hides which mode is being built. I add a small private static helper next to config and battery. It takes the application, the config and the foreground flag. It passes the same 0.2f threshold and the same null third argument as today, and I route the existing three constructions through it. The helper takes Application rather than Context because the current calls pass app in both places. I have not confirmed that the handler and proxy accept a plain Context, so keeping the declared type matching the current call is the safe choice. The comment in battery about the 0.2 threshold passed to the proxy stays true, since the helper still passes exactly 0.2f.

I considered a parameterised runner or a table of expected values. That would restructure the file far beyond its style, which is a couple of readable methods with comments explaining each number. I also avoid the boundary where the level equals the threshold. Twenty out of a hundred against 0.2f depends on float rounding and on whether the comparison is strict. Nothing in these lines says which, so pinning it would be guessing.

Here are example values. At level 10 with scale 100, the fraction is 0.1, which is below 0.2. Today only the foreground interval 120000 is checked. Afterwards the test also expects background 1800000 with timeout 3000 and foreground timeout 7000. After a second broadcast at level 80, the fraction is 0.8, and a new foreground handler is expected at 60000, the same value the first handler reported before the battery dropped. For the fallback config at level 80, both getRequestTimeout calls are expected to return 5000.

No existing assertion is removed or loosened. The three original constructions keep their arguments and only go through the helper. Nothing outside the test class changes.

@@ -45,8 +45,18 @@
     }
 
     /**
+     * Builds a handler from a fresh proxy with the 0.2 threshold, so it reads the battery level
+     * current at the time of the call.
+     */
+    private static LocationHandler handler(Application app, LocationConfig config, boolean foreground) {
+        return new AlternativeLocationHandler(new LocationProxy(app, config, 0.2f).createSettings(), foreground, null, app);
+    }
+
+    /**
      * Foreground and background each get their own interval and duration, and a battery below the
-     * threshold (as a fraction) switches to the low-battery interval.
+     * threshold (as a fraction) switches to the low-battery interval of either mode without
+     * changing its duration. Once the battery is back above the threshold, a newly built handler
+     * returns to the plain interval.
      */
     @Test
     public void handlerUsesIntervalOfItsModeAndBattery() {
@@ -56,18 +66,47 @@
         battery(app, 80);
         // 0.8 is above 0.2, so the plain foreground interval applies, and foreground_duration 7000
         // wins over the shared duration 5000.
-        LocationHandler foreground = new AlternativeLocationHandler(new LocationProxy(app, config, 0.2f).createSettings(), true, null, app);
+        LocationHandler foreground = handler(app, config, true);
         assertEquals(60000, foreground.getCurrentInterval());
         assertEquals(7000, foreground.getRequestTimeout());
         // The false flag selects the background interval 900000 and background_duration 3000.
-        LocationHandler background = new AlternativeLocationHandler(new LocationProxy(app, config, 0.2f).createSettings(), false, null, app);
+        LocationHandler background = handler(app, config, false);
         assertEquals(900000, background.getCurrentInterval());
         assertEquals(3000, background.getRequestTimeout());
 
         battery(app, 10);
         // Built after the 10 percent broadcast: 0.1 is below 0.2, so foreground_low_batt 120000
         // replaces 60000.
-        LocationHandler low = new AlternativeLocationHandler(new LocationProxy(app, config, 0.2f).createSettings(), true, null, app);
+        LocationHandler low = handler(app, config, true);
         assertEquals(120000, low.getCurrentInterval());
+        // The low battery only changes the interval; foreground_duration 7000 still applies.
+        assertEquals(7000, low.getRequestTimeout());
+        // Background mode switches to background_low_batt 1800000 and keeps background_duration 3000.
+        LocationHandler lowBackground = handler(app, config, false);
+        assertEquals(1800000, lowBackground.getCurrentInterval());
+        assertEquals(3000, lowBackground.getRequestTimeout());
+
+        battery(app, 80);
+        // The new sticky broadcast replaces the 10 percent one, so 0.8 brings back 60000.
+        LocationHandler recovered = handler(app, config, true);
+        assertEquals(60000, recovered.getCurrentInterval());
+    }
+
+    /**
+     * Without foreground_duration and background_duration, both modes use the shared duration,
+     * and the intervals are unaffected.
+     */
+    @Test
+    public void handlerFallsBackToSharedDuration() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationConfig config = config(app, "foreground=60000, background=900000, foreground_low_batt=120000, "
+                + "background_low_batt=1800000, duration=5000");
+        battery(app, 80);
+        LocationHandler foreground = handler(app, config, true);
+        assertEquals(60000, foreground.getCurrentInterval());
+        assertEquals(5000, foreground.getRequestTimeout());
+        LocationHandler background = handler(app, config, false);
+        assertEquals(900000, background.getCurrentInterval());
+        assertEquals(5000, background.getRequestTimeout());
     }
 }
